Protocol lookups only accept the exact display names this class prints, such as "IPSEC-ESP", "IPSEC-AH", "OSPFIGP" and "AX.25". The shorter names people actually type, like "esp", "ah", "ospf" or "icmpv6", are rejected, so isProtocol says they are not protocols and the reverse lookup returns -1. Protocol 73 can only be found by typing its name with the embedded space. Common alternative names should be accepted when parsing and mapped to the right number, while displayed names stay exactly as they are today. Bare numbers should still not count as protocol names.

Today the reverse direction of this class is built entirely on the forward direction. toIntProtocol walks i from 0 to 255, asks toStringProtocol(i, false) for the display name, and compares it case-insensitively with the input. That keeps the two directions consistent, but it also means the only strings that parse are the exact canonical names plus the "PR" forms of unnamed numbers. Everything else gives -1, and isProtocol, which strips '!' and whitespace and then checks for a non-negative result, reports false.

That matters because several canonical names are not what a user types. The table names 50 "IPSEC-ESP", 51 "IPSEC-AH", 89 "OSPFIGP", 58 "IPV6-ICMP" and 93 "AX.25". Someone typing "esp", "ah", "ospf", "icmpv6" or "ax25" into a filter gets nothing. Protocol 73 is worse: its name "RSPF CPHB" contains a space, and the existing comment on that case already admits it is found only when the space is kept in the query, which is awkward to type and easy to get wrong.

What I want is a short list of alternative names that toIntProtocol accepts in addition to the canonical ones. The aliases are only for input; toStringProtocol keeps producing exactly what it produces now, so every display, report and any saved text built from the names stays identical. A parsed alias simply turns into the same number whose canonical name toStringProtocol already gives, so toStringProtocol(toIntProtocol("esp")) is "IPSEC-ESP".

The code suggests a couple of other routes. I could rename the canonical entries in the switch to the shorter forms, but that changes every displayed name and breaks any stored string holding "IPSEC-ESP". I could also make the scan accept bare numbers or the "PR" form of named numbers, since the javadoc notes that "200" and "PR6" give -1. I am deliberately not doing that: isProtocol is what the flows code uses to decide whether a port-or-protocol string is a protocol, and making "80" or "200" count as a protocol would silently change how numeric ports are classified. Aliases that are all words avoid that problem entirely.

For the data I use two parallel private static final arrays, one of upper-case alias strings and one of protocol numbers, each entry commented with its counterpart so they are easy to keep in step. A String-keyed switch would need a newer language level than this file otherwise assumes, and a map would need an initialiser block and imports for something this small. The entries are HOPOPT for 0, IPV4 for 4, ESP for 50, AH for 51, ICMPV6 and ICMP6 for 58, RSPF and CPHB for 73, OSPF for 89, AX25 for 93 and IS-IS for 124. Each one is a name commonly used for that number in protocol tables.

In toIntProtocol the existing scan stays first and unchanged, and only when it finds nothing does a second loop compare the input case-insensitively against the alias list and return the paired number. Running the canonical scan first means that if an alias ever did collide with a canonical or "PR" name, the canonical meaning would win, but the table comment also states that aliases must never equal a name toStringProtocol gives for a different number, and none of the chosen ones do: none starts with "PR" followed by digits, and none matches a case label string.

Walking a couple of inputs through: for "esp", the present scan never matches because 50 yields "IPSEC-ESP" and no other number yields "ESP", so the result is -1 and isProtocol("!esp") is false. With the alias list, the scan still finds nothing, the alias loop matches ESP and returns 50, and isProtocol("!esp") becomes true because the '!' becomes a space and is trimmed away first. For "rspf", the present result is -1; afterwards it is 73, and "RSPF CPHB" with its space still gives 73 from the scan as before.

Inputs that work today keep their results. "tcp" is found by the scan at 6 before the aliases are consulted. "PR200" still gives 200. "200" and "PR6" still give -1, since neither is a canonical name nor an alias. A null argument still throws NullPointerException on the very first comparison inside the scan, so that documented behaviour does not move. toStringProtocol is untouched, so the calls that render a protocol for display, and the path that feeds a rendered name back into isProtocol, see exactly the same strings.

The cost is one more pass over eleven entries, only on input that has already failed the 256-name scan, which is negligible next to the scan itself.

Several comments become false or incomplete and need mending. The header says numbers are found by scanning 0 to 255 through toStringProtocol; it should also say that a few alternative names are accepted on input but never produced. The toIntProtocol javadoc says it returns -1 when nothing in 0–255 matches; it now returns -1 only when neither a canonical name nor an alias matches, and it is worth giving "esp" and "ospf" as examples. The isProtocol javadoc should note that aliases count, using "!esp" as the example. The comment on case 73 should mention that the single-word aliases RSPF and CPHB also reach it.

A test should pin down that each alias maps to its number in any letter case, that "tcp", "PR200" and "RSPF CPHB" still resolve as before, that "200", "PR6" and an unknown word such as "foo" still give -1, and that for every alias toStringProtocol of the result is the canonical name rather than the alias. A further check that no alias equals toStringProtocol(i, false) for any i from 0 to 255 would guard the no-collision rule as the list grows.

Nothing outside this class needs to change: the signatures of toIntProtocol, isProtocol and both toStringProtocol overloads stay as they are, and callers gain the aliases simply by going through the existing methods.

@@ -2,16 +2,55 @@
  * Maps IP protocol numbers to short upper-case names and back; numbers without a name are rendered
  * as "PR" plus the number, or as the bare number. toIntProtocol finds a number by scanning 0 to
  * 255 through toStringProtocol, so the two directions stay consistent and a name such as "PR200"
- * parses back to its number.
+ * parses back to its number. A few common alternative names (such as "ESP" or "OSPF") are also
+ * accepted on input and map to the same numbers, but they are never produced on output.
  */
 package com.elratia.intermapper.flows;
 
 public class Protocol {
 
+	/*
+	 * Alternative names accepted by toIntProtocol in addition to the names that
+	 * toStringProtocol produces. ALIAS_NAMES[i] maps to ALIAS_NUMBERS[i], so the two
+	 * arrays must stay the same length and in the same order. Aliases are upper case,
+	 * are only used for input, and must never equal a name that toStringProtocol gives
+	 * for any number, or the reverse lookup would become ambiguous.
+	 */
+	private static final String[] ALIAS_NAMES = {
+		"HOPOPT",	// 0
+		"IPV4",		// 4
+		"ESP",		// 50
+		"AH",		// 51
+		"ICMPV6",	// 58
+		"ICMP6",	// 58
+		"RSPF",		// 73
+		"CPHB",		// 73
+		"OSPF",		// 89
+		"AX25",		// 93
+		"IS-IS"		// 124
+	};
+
+	private static final int[] ALIAS_NUMBERS = {
+		0,		// HOPOPT
+		4,		// IPV4
+		50,		// ESP
+		51,		// AH
+		58,		// ICMPV6
+		58,		// ICMP6
+		73,		// RSPF
+		73,		// CPHB
+		89,		// OSPF
+		93,		// AX25
+		124		// IS-IS
+	};
+
 	/**
-	 * Case-insensitive reverse lookup that returns -1 when nothing in 0–255 matches. For example,
-	 * "tcp" gives 6 and "PR200" gives 200, but "200" and "PR6" give -1, because the scan compares
-	 * only the non-raw names. A null argument throws NullPointerException on the first comparison.
+	 * Case-insensitive reverse lookup that returns -1 when neither a name for 0–255 nor an alias
+	 * matches. For example, "tcp" gives 6 and "PR200" gives 200, but "200" and "PR6" give -1,
+	 * because the scan compares only the non-raw names. When the scan finds nothing, the
+	 * alternative names are tried, so "esp" gives 50 and "ospf" gives 89; toStringProtocol of
+	 * the result is still the canonical name. A null argument throws NullPointerException on the
+	 * first comparison.
 	 */
 	static public int toIntProtocol(String protocol) {
 		//iterate from 0 to 255 and compare
@@ -21,12 +60,18 @@
 				return i;
 			}
 		}
+		//fall back to the alternative names
+		for (int i = 0; i < ALIAS_NAMES.length; i++) {
+			if (protocol.equalsIgnoreCase(ALIAS_NAMES[i])) {
+				return ALIAS_NUMBERS[i];
+			}
+		}
 		return -1;
 	}
 	
 	/**
 	 * '!' characters become spaces before trimming, so a leading negation such as "!udp" still
-	 * counts as a protocol.
+	 * counts as a protocol. Alternative names count as well, so "!esp" is a protocol.
 	 */
 	static public boolean isProtocol(String inString) {
 		inString = inString.replace('!', ' ');
@@ -175,8 +220,8 @@
 			break;
 		}
 		case 73: {
-			// This name contains a space, so toIntProtocol finds it only when the space is kept in
-			// the query.
+			// This name contains a space; toIntProtocol finds it when the space is kept in the
+			// query, or through the single-word aliases RSPF and CPHB.
 			retVal = "RSPF CPHB";
 			break;
 		}
